The failure test for saving checks for "no popup" right after the click without letting the main looper run. A popup whose fragment commit is still queued would not be found yet, so the test passes even if the editor shows success after a failed write. The failure case should wait for queued work and confirm nothing was written. The success case should confirm the failure toast does not appear.

Right now `anUnreadablePhotoOrAFailedSaveIsNotTakenForSuccess` puts a plain file where the save folder belongs, opens the editor and clicks `ivSave`. It then asserts the latest toast text and `assertNull` on the "POPUP" fragment straight away. The success test does call `shadowOf(Looper.getMainLooper()).idle()` after the click before it looks for the popup. That tells me the popup probably appears through a fragment transaction posted to the main looper, not at once. In the failure test nothing drains that queue. If the save path wrongly committed the popup after its catch block, `findFragmentByTag("POPUP")` would still return null and the assertion would pass. In that case the check cannot fail, which is the bug I want to fix.

The toast check is weaker than it looks too. `getTextOfLatestToast` reports whatever toast came last, including one raised while the editor was opening. Comparing the shown-toast count from just before the click with the count after it ties the "Photo not saved !" text to the click itself. I use a "grew" check rather than "grew by exactly one". Nothing in this file says the failure path shows only one toast, and pinning an exact count would guess at behaviour the test does not own.

To confirm the failure really wrote nothing, I keep a `File` handle on the blocking path instead of building it inline. After the click it must still be a plain file and still zero bytes long, as `createNewFile` left it. If the activity instead turned it into a folder or wrote through a stream onto the path itself, either assertion would catch that. This also stays valid when the output stream throws for the expected reason.

The success case gets the matching check. After the popup is found, the latest toast must not be "Photo not saved !". A save that both showed the popup and reported failure would pass today. I phrase this with `assertNotEquals` instead of expecting some success text, because I don't know if a success toast exists. `getTextOfLatestToast` returns null when no toast was shown, and null differs from the failure text, so that case passes.

Two example outcomes show the difference. Say a failed save queues a popup commit. Under the present lines the test reads the fragment manager before the commit runs, gets null and passes. With the idle in place the commit runs first, the popup is found and `assertNull` fails. Now say a successful save also shows "Photo not saved !". Today that passes once the PNG matches and the popup exists. With the new check the last toast equals the failure text and the test fails. No existing assertion is dropped or loosened, and the new calls use only `ShadowToast`, `Looper` and `File`, which the file already imports.

@@ -101,6 +101,8 @@
         // The saved PNG must hold exactly the pixels on screen.
         assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(shown));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("POPUP"));
+        // A successful save must not also report failure.
+        assertNotEquals("Photo not saved !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,12 +111,22 @@
         assertTrue(open("/missing.jpg").isFinishing());
 
         // a file where the save folder belongs, so the photo cannot be written
-        new File(Environment.getExternalStorageDirectory(), Utils.FolderName).createNewFile();
+        File folder = new File(Environment.getExternalStorageDirectory(), Utils.FolderName);
+        folder.createNewFile();
         // Beside the plain file, mkdir fails and opening the output stream throws, which takes the
         // catch path.
         BlurEditorActivity activity = open(TestPhotos.stripes(320, 480).getPath());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.ivSave).performClick();
+        // Idling runs anything the click posted, such as a popup commit, so the checks below
+        // cannot pass only because that work is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure toast must come from this click, not from opening the editor.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Photo not saved !", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("POPUP"));
+        // The plain file is left as it was: nothing was written in its place.
+        assertTrue(folder.isFile());
+        assertEquals(0L, folder.length());
     }
 }
